Services that extend the Hibernate base class can load salary declarations by state only when they also know the declaration ids. There is no way to ask for every declaration that has reached a given internal state, such as all those ready for completion. Each service therefore has to build its own criteria and repeat the join on internal states. The base class should offer a state-only lookup that matches the existing state filter exactly.

Today `getSalaryDeclarations(List<Integer>, List<InternalState>)` is the only place that knows how to filter by internal state. It always adds `Restrictions.in("id", salarydeclarationPkIds)` first. Then, when the state list is not empty, it builds a `Disjunction` of `Restrictions.eq("state", internalState.toInteger())` and attaches it to a subcriteria on `internalstates`; in either case it sets the distinct root transformer. The state logic is tied to an id list. Some services in the program build their own `DetachedCriteria` and pass it to `getSalaryDeclarations(DetachedCriteria)`, then probably filter by state afterwards with `getLastInternalState`, because there is no shared helper for a state-only query.

I want to pull the state restriction out into a private helper that takes the criteria and the list of states. The id-based method then reads: create the criteria, add the id restriction, apply the state helper, set the transformer. The criteria it builds is the same as before, with the same order of restrictions and the same subcriteria and transformer. A new protected method, `getSalaryDeclarationsByInternalState(InternalState...)`, builds a fresh criteria for `Salarydeclaration`, applies the same helper and transformer, logs it and delegates to `getSalaryDeclarations(criteria)`. I give it a distinct name instead of another `getSalaryDeclarations` overload. A varargs overload would sit next to the `DetachedCriteria` and list variants and would make calls harder to read. Reusing the helper means both lookups match states the same way. That way includes any state the declaration has ever had in `internalstates`, not only the last one. I say so in the Javadoc so nobody assumes "current state".

Edge case: if the new method is called with no states, the helper adds no restriction. The query would then load every salary declaration. That is almost certainly a mistake, so the method throws `ApplicationException`, the unchecked exception this class already uses for inconsistent data. It does not quietly return the whole table. The id-based path keeps its current behaviour, where an empty state list means no state filter, because `getSalaryDeclaration(int)` relies on that through `Collections.emptyList()`.

Examples: `getSalaryDeclarations([5], [ACCEPTED])` yields a criteria with `id in (5)` plus a subcriteria on `internalstates` with `state = ACCEPTED.toInteger()`, distinct root, before and after. `getSalaryDeclarationsByInternalState(READYFORCOMPLETION)` is not possible today. With the change, it yields a criteria without an id restriction but with the same subcriteria on `state = READYFORCOMPLETION.toInteger()`. It returns each matching declaration once thanks to `DistinctRootEntityResultTransformer`. `getSalaryDeclarationsByInternalState()` with no argument throws.

Tests should check that the id-based criteria still restricts on both id and state. They should check that a declaration with two matching state rows comes back once from the new method, and that the empty call throws. No caller has to change, and the existing signatures stay as they are.

@@ -121,6 +121,100 @@
 	protected List<Salarydeclaration> getSalaryDeclarations(List<Integer> salarydeclarationPkIds, List<InternalState> internalStates) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(Salarydeclaration.class);
 		criteria.add(Restrictions.in("id", salarydeclarationPkIds));
+		addInternalStateRestriction(criteria, internalStates);
+		criteria.setResultTransformer(DistinctRootEntityResultTransformer.INSTANCE);
+
+		LOG.debug("Searching salarydeclarations with criteria " + criteria);
+		
+		return getSalaryDeclarations(criteria);
+	}
+	
+	/**
+	 * Like {@link #getSalaryDeclaration(int, List)} but retrieves a list of Salarydeclaration objects
+	 * 
+	 * @param criteria to apply
+	 * @return list of Salarydeclaration objects
+	 */
+	protected List<Salarydeclaration> getSalaryDeclarations(DetachedCriteria criteria) {		
+		LOG.debug("Searching salarydeclaration with criteria " + criteria);
+		return dao.findByCriteria(criteria);
+	}
+	
+	/**
+	 * Helper method to return the unique completion for salarydeclarationPkId
+	 * 
+	 * @param salarydeclarationPkId
+	 * 
+	 * @return Completion for the given Salarydeclaration object
+	 * 
+	 * @throws NotFoundException if no completion is found
+	 */
+	protected Completion getCompletion(int salarydeclarationPkId) throws NotFoundException {
+		Set<Completion> list = getSalaryDeclaration(salarydeclarationPkId).getCompletion();
+		if (list.isEmpty()) {
+			throw new NotFoundException("Completion " + salarydeclarationPkId + " not found");
+		} else if (list.size() != 1) {
+			throw new ApplicationException("Completion " + salarydeclarationPkId + " not unique");
+		}
+		return list.iterator().next();
+	}
+	
+	/**
+	 * Helper method to return the last internal state object for a given Salarydeclaration
+	 * 
+	 * @param sd
+	 * 
+	 * @return the last internal state set
+	 */
+	protected InternalState getLastInternalState(Salarydeclaration sd) {
+		Internalstate lastinternalstate = null;
+		for (Internalstate i : sd.getInternalstates()) {
+			lastinternalstate = i;
+		}
+		if (null == lastinternalstate) {
+			throw new ApplicationException("No internal state set for Salarydeclaration " + sd.getId());
+		}
+		return InternalState.create(lastinternalstate.getState());
+	}
+	
+	protected Integer getSalaryDeclarationId(String key, String password) throws NotFoundException {
+		LOG.debug("Searching salarydeclaration for completion key " + key);
+		
+		DetachedCriteria criteria = DetachedCriteria.forClass(Completion.class);
+		
+		criteria.add(Restrictions.eq("ckey", key));
+		criteria.add(Restrictions.eq("password", password));
+		
+		List<Completion> list = dao.findByCriteria(criteria);
+		if (list.isEmpty()) {
+			throw new NotFoundException("Completion " + key + " not found");
+		} else if (list.size() != 1) {
+			throw new ApplicationException("Completion " + key + " not unique");
+		}
+		return list.get(0).getSalarydeclaration().getId();
+	}
+	
+	/**
+	 * Retrieves all Salarydeclaration objects which have been assigned at least one
+	 * of the given internal states (not necessarily as their last state), regardless of their ids
+	 * 
+	 * @param internalStates at least one internal state
+	 * @return list of distinct Salarydeclaration objects
+	 */
+	protected List<Salarydeclaration> getSalaryDeclarationsByInternalState(InternalState... internalStates) {
+		if (internalStates.length == 0) {
+			throw new ApplicationException("At least one internal state is required");
+		}
+		DetachedCriteria criteria = DetachedCriteria.forClass(Salarydeclaration.class);
+		addInternalStateRestriction(criteria, Arrays.asList(internalStates));
+		criteria.setResultTransformer(DistinctRootEntityResultTransformer.INSTANCE);
+		
+		LOG.debug("Searching salarydeclarations by internal state with criteria " + criteria);
+		
+		return getSalaryDeclarations(criteria);
+	}
+	
+	private void addInternalStateRestriction(DetachedCriteria criteria, List<InternalState> internalStates) {
 		if (!internalStates.isEmpty()) {
 			Disjunction disjunction = Restrictions.disjunction();
 			for (InternalState internalState : internalStates) {
@@ -129,75 +223,5 @@
 			DetachedCriteria subcriteria = criteria.createCriteria("internalstates");
 			subcriteria.add(disjunction);
 		}
-		criteria.setResultTransformer(DistinctRootEntityResultTransformer.INSTANCE);
-
-		LOG.debug("Searching salarydeclarations with criteria " + criteria);
-		
-		return getSalaryDeclarations(criteria);
-	}
-	
-	/**
-	 * Like {@link #getSalaryDeclaration(int, List)} but retrieves a list of Salarydeclaration objects
-	 * 
-	 * @param criteria to apply
-	 * @return list of Salarydeclaration objects
-	 */
-	protected List<Salarydeclaration> getSalaryDeclarations(DetachedCriteria criteria) {		
-		LOG.debug("Searching salarydeclaration with criteria " + criteria);
-		return dao.findByCriteria(criteria);
-	}
-	
-	/**
-	 * Helper method to return the unique completion for salarydeclarationPkId
-	 * 
-	 * @param salarydeclarationPkId
-	 * 
-	 * @return Completion for the given Salarydeclaration object
-	 * 
-	 * @throws NotFoundException if no completion is found
-	 */
-	protected Completion getCompletion(int salarydeclarationPkId) throws NotFoundException {
-		Set<Completion> list = getSalaryDeclaration(salarydeclarationPkId).getCompletion();
-		if (list.isEmpty()) {
-			throw new NotFoundException("Completion " + salarydeclarationPkId + " not found");
-		} else if (list.size() != 1) {
-			throw new ApplicationException("Completion " + salarydeclarationPkId + " not unique");
-		}
-		return list.iterator().next();
-	}
-	
-	/**
-	 * Helper method to return the last internal state object for a given Salarydeclaration
-	 * 
-	 * @param sd
-	 * 
-	 * @return the last internal state set
-	 */
-	protected InternalState getLastInternalState(Salarydeclaration sd) {
-		Internalstate lastinternalstate = null;
-		for (Internalstate i : sd.getInternalstates()) {
-			lastinternalstate = i;
-		}
-		if (null == lastinternalstate) {
-			throw new ApplicationException("No internal state set for Salarydeclaration " + sd.getId());
-		}
-		return InternalState.create(lastinternalstate.getState());
-	}
-	
-	protected Integer getSalaryDeclarationId(String key, String password) throws NotFoundException {
-		LOG.debug("Searching salarydeclaration for completion key " + key);
-		
-		DetachedCriteria criteria = DetachedCriteria.forClass(Completion.class);
-		
-		criteria.add(Restrictions.eq("ckey", key));
-		criteria.add(Restrictions.eq("password", password));
-		
-		List<Completion> list = dao.findByCriteria(criteria);
-		if (list.isEmpty()) {
-			throw new NotFoundException("Completion " + key + " not found");
-		} else if (list.size() != 1) {
-			throw new ApplicationException("Completion " + key + " not unique");
-		}
-		return list.get(0).getSalarydeclaration().getId();
 	}
 }
